A review config with no review type is meant to cover every review type, but the entity offers no way to ask whether it covers a given type. Each caller has to compare types and remember the null rule itself. The config should answer that question directly.

The config stores its review type as a code string, and the field comment says a null code stands for every review type. Today the only access is `getReviewType()`, which resolves the code through `EnumTypeUtil.getEnumType`. Any code that picks the config for a review has to fetch that constant, compare it with the review's type, and apply the null rule itself. The cache service loads all active configs ordered by id, so it probably does this matching somewhere. That rule belongs to the config, because the meaning of a null code is defined on this column.

I will add a public method on the entity that takes a `ReviewType` and says whether the config covers it. It returns true when the stored code is null. Otherwise it compares the stored code with `EnumTypeUtil.getType(type)`, the same conversion the setter already uses. I compare codes rather than resolved constants. That way the check does not go through `getEnumType` for a stored code that might not resolve cleanly, and it needs no extra enum lookup. The `ReviewConfig` interface stays as it is, so the method carries no `@Override`. Because the mapping uses field access through `@Id` on the field, a plain method adds no persistent property.

For edge cases, a config with a null code covers any type, including a null argument. A config with a code covers only a type that maps to that same code. A null argument probably converts to a null code, and a non-null string never equals null, so such a config does not match it. Nothing else in the file has to change except the field comment, which should point to the method as the place where the rule lives.

Here are two examples. A config saved without calling `setReviewType` has a null code, so it returns true for any type passed. A config whose code was set from one type returns false for a type with a different code and true for the same type. A test should pin down those three cases plus the null argument against a typed config. There is no current behaviour to compare against, because no such check exists today.

@@ -44,7 +44,8 @@
     protected String name;
 
     /**
-     * A null code stands for every review type, as the column description states.
+     * A null code stands for every review type, as the column description states. appliesTo
+     * applies this rule, so callers need not compare the raw code themselves.
      */
     @Column(name = "REVIEW_TYPE")
     @Description(name = "리뷰 종류", comment = "ReviewType (없으면 모든 종류)")
@@ -106,6 +107,18 @@
         this.reviewType = EnumTypeUtil.getType(reviewType);
     }
 
+    /**
+     * Tells whether this config covers reviews of the given type. A config without a review type
+     * covers every type; otherwise the stored code must equal the code of the given type, so a
+     * null type only matches a config that covers every type.
+     */
+    public boolean appliesTo(ReviewType type) {
+        if (reviewType == null) {
+            return true;
+        }
+        return reviewType.equals(EnumTypeUtil.getType(type));
+    }
+
     @Override
     public BigDecimal getRewardAmount() {
         return rewardAmount;
